RecipeListAdapter lets callers set the header listener and the recipe listener at any time, and both setters redraw the list. However, rows that have already been created keep calling the listener they were created with, or none if none was set then. After a change, some taps can reach the old listener while others reach the new one. Once a listener is set, every row shown after the redraw should use it. Setting the same listener again should not cause rows to be recreated. View type numbers may change, provided header and recipe rows never share one.

The click listeners enter a row in exactly one place. onCreateViewHolder passes headerListener to the HeaderRecipesHolder constructor and recipeListener to the RecipeHolder constructor, and each holder receives whatever value the field has at that moment. When a row is bound, a RecipeHolder gets only recipesQuery[position - 1], so binding gives it no chance to learn about a newer listener.

The setters look as if they handle this, because each one assigns its field and calls notifyDataSetChanged. That call makes RecyclerView bind the rows again, but it does not force it to create them again. Without stable ids, the attached holders go into the recycled view pool under their view type, and the next layout takes holders of the same type back out. getItemViewType always answers 0 for the header and 1 for everything else, so the old holders always match and return with their old listener.

Take a header that is laid out before any header listener is set. Its holder is created with null. If setHeaderListener(a) is called next, the field becomes a and a redraw follows, but position 0 still has type 0. The pooled holder is therefore bound again, and onCreateViewHolder does not run for it. A tap on the header still has no listener behind it, although the caller has supplied one.

Replacing a recipe listener a with b can be more confusing. The pool keeps five holders per view type by default, so with more recipe rows than that on screen, up to five come back with a and the others are created with b. Two neighbouring recipes can then send their taps to different objects. In the program, the header listener is set on an adapter that has already been assigned to the list in RecipeListFragment. It probably happens before the first layout, which would hide the fault there, but the setters place no such condition on their callers.

The direct remedy would be to hand the listener to the holder in bind, but that changes the holder classes, and the fault can be fixed entirely in the adapter. Passing the holders a forwarding listener would also work, but it would tie this class to every method of the two listener interfaces. Clearing the pool inside a setter does not help, because the attached holders only enter the pool during the later layout. Assigning the adapter to the RecyclerView again would mean keeping a reference to the view just for this purpose.

RecyclerView already has a rule that fits: a holder is only reused for a position with the same view type. I therefore let the view type stand for the kind of row together with the listener it was built with. headerViewType starts at 0 and recipeViewType at 1, and replacing a listener advances the matching field by VIEW_TYPE_STEP, which is 2. Holders built earlier keep their old type, so they no longer match any position, and onCreateViewHolder has to build new ones with the current listener.

A step of 2 also keeps the two kinds apart, since header types stay even and recipe types stay odd. The check in onCreateViewHolder can no longer compare with 0, so it becomes isHeaderViewType, which tests the remainder. In the first example, setHeaderListener(a) moves the header from type 0 to type 2. No pooled holder has type 2, and 2 leaves remainder 0, so a HeaderRecipesHolder is created with a. In the second example, setting a moves recipes from 1 to 3 and setting b moves them to 5, so every recipe row laid out afterwards is built with b.

Setting the listener that is already in place should not throw views away, so the type only advances when the new reference differs from the stored one. I compare with !== because the holder calls one particular object, and an equal but distinct object is still a different target. notifyDataSetChanged stays outside that condition, so a repeated call still redraws the rows as it does now. The two types advance separately, so a new header listener does not cause the recipe rows to be rebuilt.

There is a small cost. Holders of a retired type stay in the pool until it is cleared, and they probably still refer to the old listener, but their number is limited per type and listeners are rarely replaced. A caller that creates a new listener object on every call will rebuild the affected rows each time, which is correct because the target really has changed. The other visible effect is that the header type is no longer always 0. Any code that compares getItemViewType with 0, such as a span size lookup, still has to be checked for, and it should test for position 0 instead.

A test should lay out a header and several recipe rows, replace each listener, lay out again, and check that every tap reaches the new listener, including with more than five recipe rows on screen. It should also cover a listener that is set for the first time after layout. A further case should set the same listener twice and check that getItemViewType gives the same answers before and after the second call. The last check is that position 0 gets an even type and position 1 an odd type after any sequence of setter calls.

@@ -3,6 +3,9 @@
  * tags, and each later position uses a RecipeHolder bound to recipesQuery, shifted down by one.
  * updateRecipes loads a full list, updateRecipeQuery swaps in another list to show, and
  * updateTagsList refreshes the header; each of them redraws every row.
+ *
+ * A holder gets its click listener when it is created, so replacing a listener also moves the rows
+ * that use it to a new view type. Holders built with the old listener are then never reused.
  */
 package io.workout.fitnessapp.dashboard.ui.food.adapters
 
@@ -20,6 +23,12 @@
 
     private var recipeListener: OnRecipeClickListener? = null
 
+    // View types of the rows built with the current listeners. Header types are always even and
+    // recipe types always odd, so the two kinds of row never share a type.
+    private var headerViewType = FIRST_HEADER_VIEW_TYPE
+
+    private var recipeViewType = FIRST_RECIPE_VIEW_TYPE
+
     var recipes: List<Recipe> = listOf()
     private var tags: List<Tag> = listOf()
 
@@ -30,7 +39,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (isHeaderViewType(viewType)) {
             HeaderRecipesHolder(inflater, parent, headerListener)
         } else RecipeHolder(inflater, parent, recipeListener)
     }
@@ -48,7 +57,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Position 0 is the header, so recipes are shifted by one
+        // Position 0 is the header, so recipes are shifted by one. Binding only replaces the
+        // content; the listener stays the one given in onCreateViewHolder.
         if (holder is RecipeHolder) {
             holder.bind(recipesQuery[position - 1])
         } else if (holder is HeaderRecipesHolder) {
@@ -63,11 +73,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 must match the header check in onCreateViewHolder; every other position gets type
-        // 1.
+        // The header type must pass isHeaderViewType and the recipe type must fail it, because
+        // onCreateViewHolder picks the holder class by that check.
         return if (position == 0) {
-            0
-        } else 1
+            headerViewType
+        } else recipeViewType
+    }
+
+    private fun isHeaderViewType(viewType: Int): Boolean {
+        return viewType % VIEW_TYPE_STEP == FIRST_HEADER_VIEW_TYPE
     }
 
 
@@ -83,14 +97,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for the header row. If it differs from the current one, the header is
+     * created again; otherwise the existing rows are only redrawn.
+     */
     fun setHeaderListener(headerListener: OnRecipeHeaderClickListener) {
-        this.headerListener = headerListener
+        if (this.headerListener !== headerListener) {
+            this.headerListener = headerListener
+            headerViewType += VIEW_TYPE_STEP
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for the recipe rows. If it differs from the current one, those rows are
+     * created again; otherwise the existing rows are only redrawn.
+     */
     fun setRecipeListener(listener: OnRecipeClickListener) {
-        this.recipeListener = listener
+        if (this.recipeListener !== listener) {
+            this.recipeListener = listener
+            recipeViewType += VIEW_TYPE_STEP
+        }
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val FIRST_HEADER_VIEW_TYPE = 0
+        const val FIRST_RECIPE_VIEW_TYPE = 1
+
+        // One step per kind of row, so advancing a type never turns it into the other kind
+        const val VIEW_TYPE_STEP = 2
+    }
+
 }
